The two requests in IndicatorRiskChecker each carry their own copy of the rule that picks the test or production host, so a change to one copy can leave them talking to different environments. The risk settings travel as three loose values, two of them adjacent booleans that are easy to swap, and their defaults are mixed into the code that stores and forwards them. State the host choice once for both requests, and keep the limit and the black and white flags together from parsing to logging. Addresses, stored keys, defaults, log texts and existing public calls must stay as they are.

IndicatorRiskChecker sends two requests, one to /api/indicator/queryIndicator and one to /api/risk/queryUserRiskInfo. Before each of them, the code looks up AppContextProvider through ServiceLocator2, checks whether it is null, compares getPlatformId() with 0, and passes the resulting host to NetSeverUtils.getUrl with the service name publish_indicator_service. The two blocks apply the same rule and differ only in variable names and in the path.

That duplication is the first weakness. If somebody changes the platform check or a host in one block and misses the other, the risk settings come from one environment and the indicator count from another. Nothing fails at compile time, and the error listeners would not necessarily fire either, because both hosts may well answer. Only the first block carries the comment that explains the fallback, so a reader of the second block has to work the rule out again.

The second weakness is how the risk settings move through the class. applyRiskResponse parses rewardVideoLimitCount, isBlack and isWhite into three locals, stores them, and then passes them as three arguments to fetchIndicatorAndApply. That method captures them in its listener and passes them to applyIndicatorResponse, which finally logs them. The two booleans sit next to each other in every one of these argument lists, so swapping them would compile and would silently report a black user as white.

I want one value for the settings and one place for the address. The value is a small private class, UserRiskInfo, with the limit and the two flags as properties. It knows how to build itself from the response through fromResponse and how to write itself to the PreferenceStore through saveTo. The address comes from two private companion functions: getIndicatorHost picks the host, and getIndicatorServiceUrl adds the service name and the path.

I considered keeping the three parameters and using named arguments at each call. That would lower the risk of a swap, but every function on the route would still repeat the list, and a fourth setting would again touch all of them. I also considered parsing the stored ext_user_risk_info string again in the indicator step. That is worse, because a null response leaves the old string in place while the defaults are stored, so the second step could report settings that differ from the ones just stored.

For the host, a property computed once at construction would also remove the duplication, but it would move the AppContextProvider lookup to an earlier moment. At present each request does the lookup while it is being prepared. If the provider is registered between construction and the request, an early lookup would miss it and choose production. A function called at the same point as the present blocks avoids that difference.

The nested conditions collapse into one: the provider is not null and its platform id is 0. With a provider that returns 0, the present code picks the test host, and so does getIndicatorHost. With a provider that returns 1, both pick the production host. With no provider registered, the present outer else gives the production host, and in the new form the && stops at the null check and gives the same result.

fetchIndicatorAndApply is public and takes an Int and two Booleans, so I leave its signature alone. Other code may call it directly, and UserRiskInfo has no reason to become public. The method now only wraps its arguments in a UserRiskInfo and passes it to a private requestIndicator, which does the work. applyRiskResponse calls requestIndicator directly, because it already holds the value and would gain nothing from unpacking it.

As a first example, take a risk response with rewardVideoLimitCount 30 and isBlack true, and no isWhite field. The present code reads 30, true and false, and writes them to ext_reward_video_limit_count, ext_black and ext_white in that order. With the new code, fromResponse gives a UserRiskInfo holding 30, true and false, and saveTo writes the same three keys in the same order. If isDbg is true, the indicator step later logs limit 30, isBlack true and isWhite false in both cases.

The second example is a null response. At present putString is skipped, the elvis operators give -1, false and false, and those defaults are stored anyway. I keep that behaviour exactly: fromResponse accepts a nullable JSONObject and applies the same fallbacks, and saveTo runs regardless. Whether a null response ought to keep the last known limit is a separate question that would change stored data, so I do not mix it in here. The comment that describes this case speaks of the defaults below, and it has to point to fromResponse instead.

The reward ad controller calls queryUserRiskInfo(false) on a fresh IndicatorRiskChecker. With isDbg false, the risk settings are stored and the indicator request is not sent, and this holds before and after. The signature of queryUserRiskInfo does not change, so that call compiles as it stands and leads to the same stored values.

Visibility needs a little care. UserRiskInfo is private inside IndicatorRiskChecker, so only private functions may mention it in their signatures. requestIndicator and applyIndicatorResponse are both private, which satisfies the compiler. The companion object may call the private requestIndicator on the instance it receives, because it sits inside the same class. I let the return type of getIndicatorServiceUrl be inferred, so setUrl receives exactly the type that NetSeverUtils.getUrl returns today.

The file comment also needs an update, since it says the listener passes the settings to fetchIndicatorAndApply, which is no longer literally true. The explanation of the production fallback moves to getIndicatorHost, where it covers both requests. The log texts in applyIndicatorResponse keep their wording and only read from riskInfo, so anyone filtering on the ext tag sees the same messages.

Tests should pin down what must not move. For the address, three cases are enough: no provider, platform id 0, and some other id, each checked for both paths. For the settings, a full response, a response with missing fields and a null response should each leave the expected values under the three keys, and the null case should leave ext_user_risk_info untouched. One more case should use different values for isBlack and isWhite with isDbg true and check that each flag is logged under its own name, because that is the swap this structure is meant to prevent.

@@ -3,8 +3,9 @@
  * both into the "SceneAdExt_SP" preference store. queryUserRiskInfo first resets today's local
  * reward-video counter when no query is recorded for the current calendar day, then posts to the
  * risk endpoint. Its listener stores the limit and the black/white flags and, when isDbg is true,
- * passes them to fetchIndicatorAndApply. That second request reconciles the local counter with the
- * server's by keeping the larger one. Error listeners of both requests only log.
+ * passes them on to the indicator request as one UserRiskInfo. That second request reconciles the
+ * local counter with the server's by keeping the larger one. Both requests take their address from
+ * getIndicatorServiceUrl, and their error listeners only log.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 class IndicatorRiskChecker(@JvmField val context: Context) : BaseRequestHandler(context) {
 
     fun fetchIndicatorAndApply(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
+        requestIndicator(UserRiskInfo(rewardVideoLimitCount, isBlack, isWhite))
+    }
+
+    private fun requestIndicator(riskInfo: UserRiskInfo) {
         val preferenceStore: PreferenceStore = PreferenceStore(context, "SceneAdExt_SP")
 
         //获取指标
@@ -30,19 +35,7 @@
         // of the returned array.
         val indicatorCodeList: JSONArray = JSONArray(arrayOf<String?>("32002"))
         jsonObject.put("indicatorCodeList", indicatorCodeList)
-        val appContextProvider: AppContextProvider? =
-            ServiceLocator2.get(AppContextProvider::class.java)
-        // Falls back to the production host when no AppContextProvider is registered, so only an
-        // explicit platform id of 0 selects the test host.
-        val prdIndicatorUrl: String? = if (appContextProvider != null) {
-            if (appContextProvider.getPlatformId() == 0)
-                "http://commerce-test.example/"
-            else
-                "https://indicator.example/"
-        } else {
-            "https://indicator.example/"
-        }
-        val queryIndicatorStr = NetSeverUtils.getUrl(prdIndicatorUrl, "publish_indicator_service", "/api/indicator/queryIndicator")
+        val queryIndicatorStr = Companion.getIndicatorServiceUrl("/api/indicator/queryIndicator")
         val queryIndicatorContext: Context? = SdkCore.getApplication()
         JsonArrayTask.JsonArrayBuilder(queryIndicatorContext, VolleyManager.getSecureQueue(queryIndicatorContext))
             .setUrl(queryIndicatorStr)
@@ -50,9 +43,7 @@
             .setListener(Callbacks.ResponseListener<JSONArray> { response ->
                 Companion.applyIndicatorResponse(
                     preferenceStore,
-                    rewardVideoLimitCount,
-                    isBlack,
-                    isWhite,
+                    riskInfo,
                     response
                 )
             })
@@ -83,18 +74,7 @@
         }
         //获取风险等级和限制策略
         val jsonObjectC: JSONObject = JSONObject()
-        val appContextProvider: AppContextProvider? =
-            ServiceLocator2.get(AppContextProvider::class.java)
-        val userRiskInfoUrl: String? = if (appContextProvider != null) {
-            if (appContextProvider.getPlatformId() == 0)
-                "http://commerce-test.example/"
-            else
-                "https://indicator.example/"
-        } else {
-            "https://indicator.example/"
-        }
-        val queryUserRiskStr =
-            NetSeverUtils.getUrl(userRiskInfoUrl, "publish_indicator_service", "/api/risk/queryUserRiskInfo")
+        val queryUserRiskStr = Companion.getIndicatorServiceUrl("/api/risk/queryUserRiskInfo")
         // Unlike the indicator query, this request sends an empty JSON body and expects a
         // JSONObject response.
         JsonRequestBuilder.newBuilder(SdkCore.getApplication())
@@ -116,15 +96,55 @@
         return null
     }
 
+    /**
+     * The risk settings of one response, kept together from parsing to storing and logging.
+     */
+    private class UserRiskInfo(
+        val rewardVideoLimitCount: Int, //激励视频广告播放次数限制
+        val isBlack: Boolean, //是否黑名单用户
+        val isWhite: Boolean //是否白名单用户
+    ) {
+        fun saveTo(preferenceStore: PreferenceStore) {
+            preferenceStore.putInt("ext_reward_video_limit_count", rewardVideoLimitCount)
+            preferenceStore.putBoolean("ext_black", isBlack)
+            preferenceStore.putBoolean("ext_white", isWhite)
+        }
+
+        companion object {
+            // A null response and a response without these fields both give limit -1 and false
+            // for the two flags.
+            fun fromResponse(response: JSONObject?): UserRiskInfo {
+                return UserRiskInfo(
+                    rewardVideoLimitCount = response?.optInt("rewardVideoLimitCount", -1) ?: -1,
+                    isBlack = response?.optBoolean("isBlack", false) ?: false,
+                    isWhite = response?.optBoolean("isWhite", false) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
+        // Falls back to the production host when no AppContextProvider is registered, so only an
+        // explicit platform id of 0 selects the test host.
+        private fun getIndicatorHost(): String {
+            val appContextProvider: AppContextProvider? =
+                ServiceLocator2.get(AppContextProvider::class.java)
+            return if (appContextProvider != null && appContextProvider.getPlatformId() == 0)
+                "http://commerce-test.example/"
+            else
+                "https://indicator.example/"
+        }
+
+        // Both requests go to the same service and differ only in the path.
+        private fun getIndicatorServiceUrl(path: String) =
+            NetSeverUtils.getUrl(getIndicatorHost(), "publish_indicator_service", path)
+
         private fun logIndicatorError(e: VolleyError) {
             LogUtils2.info("ext", "获取指标失败 msg = " + e.getLocalizedMessage())
         }
         private fun applyIndicatorResponse(
             preferenceStore: PreferenceStore,
-            rewardVideoLimitCount: Int,
-            isBlack: Boolean,
-            isWhite: Boolean,
+            riskInfo: UserRiskInfo,
             response: JSONArray?
         ) {
             LogUtils2.info("ext", "获取指标 = " + response)
@@ -144,9 +164,9 @@
                 LogUtils2.info("ext", "currentRewardVideoCount = " + currentRewardVideoCount)
 
 
-                LogUtils2.info("ext", "rewardVideoLimitCount = " + rewardVideoLimitCount)
-                LogUtils2.info("ext", "isBlack = " + isBlack) //是否黑名单用户
-                LogUtils2.info("ext", "isWhite = " + isWhite) //是否白名单用户
+                LogUtils2.info("ext", "rewardVideoLimitCount = " + riskInfo.rewardVideoLimitCount)
+                LogUtils2.info("ext", "isBlack = " + riskInfo.isBlack) //是否黑名单用户
+                LogUtils2.info("ext", "isWhite = " + riskInfo.isWhite) //是否白名单用户
             }
         }
 
@@ -155,20 +175,16 @@
         }
         private fun applyRiskResponse(preferenceStore: PreferenceStore, isDbg: Boolean, indicatorRiskChecker: IndicatorRiskChecker?, response: JSONObject?) {
             LogUtils2.info("ext", "获取风险等级和限制策略 = " + response)
-            // A null response leaves the previous raw string in place, yet the defaults below
-            // (limit -1, both flags false) are still stored.
+            // A null response leaves the previous raw string in place, yet the defaults set by
+            // fromResponse (limit -1, both flags false) are still stored.
             if (response != null) preferenceStore.putString("ext_user_risk_info", response.toString())
-            val rewardVideoLimitCount: Int = response?.optInt("rewardVideoLimitCount", -1) ?: -1 //激励视频广告播放次数限制
-            val isBlack: Boolean = response?.optBoolean("isBlack", false) ?: false//是否黑名单用户
-            val isWhite: Boolean = response?.optBoolean("isWhite", false) ?: false//是否白名单用户
-            preferenceStore.putInt("ext_reward_video_limit_count", rewardVideoLimitCount)
-            preferenceStore.putBoolean("ext_black", isBlack)
-            preferenceStore.putBoolean("ext_white", isWhite)
+            val riskInfo: UserRiskInfo = UserRiskInfo.fromResponse(response)
+            riskInfo.saveTo(preferenceStore)
 
             // Passes the just-parsed values on, so the indicator step logs the same limit and
             // flags that were stored above.
             if (isDbg) {
-                indicatorRiskChecker?.fetchIndicatorAndApply(rewardVideoLimitCount, isBlack, isWhite)
+                indicatorRiskChecker?.requestIndicator(riskInfo)
             }
         }
     }
